GifImageView is meant to play an animated movie, but code using the view has no way to hand it one, so it never shows an animation. Let callers give the view a movie and see it play from the start, swap or remove it, stop and restart playback, and choose whether it loops and after how long a pause. Views that are given no movie must look as they do now.

The view keeps its playback state in private fields: movie, playing, movieStart, movieDuration and movieWidth. None of them has an initial value, so after construction movie is null, playing is false and the numbers are 0. Being private, they can only be filled from inside this class, and the three-argument constructor does nothing but pass its arguments to super. Since onDraw probably draws the animation only when a movie is present and playing is true, the playback code exists but cannot be reached by anyone who puts this view on a screen.

I want one entry point that takes a Movie, because duration and width belong to the movie and must never drift apart from it. setMovie therefore reads both from the object it receives, and then starts playback. I prefer a Movie over a resource id or a custom layout attribute: the field already has that type, the caller may hold the animation as a resource, a file or bytes, and decoding errors stay with whoever chose the source. Starting and stopping goes through setPlaying, which setMovie also uses, so there is a single place that resets movieStart and asks for a redraw. The loop pause is a plain setter, since it is independent of which movie is loaded.

Take a movie 540 pixels wide that lasts 1000 milliseconds. Today no call can bring it in, so movie remains null and movieDuration and movieWidth remain 0. With the new method, setMovie leaves movieDuration at 1000, movieWidth at 540, movieStart at 0 and playing true, and requests a draw. If the caller also passes 500 to setPauseDuration, the loop starts over after 1500 milliseconds; if the caller never touches it, the existing default of holding frame 0 at the end should apply.

Some cases need care. Passing null must not read duration or width, so both fall back to 0 and playing becomes false. A second movie must not inherit the elapsed time of the first, which is why movieStart is cleared on every call. Calling setPlaying(true) during playback restarts from the first frame, and I document that because it could surprise someone expecting a no-op. Movie also needs a software canvas, so setMovie switches the view to a software layer, but only when it gets a real movie; views that never receive one keep their present layer type. Removing the movie later does not switch the layer back, because the view cannot know what the caller had wanted there. The methods request redraws with invalidate, so they belong on the main thread.

A test should pin down that setMovie followed by a draw paints the first frame, that replacing the movie midway starts the new one at its beginning, that null and setPlaying(false) both stop the animation, and that setPlaying(true) without a movie draws nothing extra. Sizing still has to be checked: a view with no drawable probably measures to nothing under wrap_content, so layouts should give it explicit dimensions.

@@ -16,7 +16,9 @@
 
 public class GifImageView extends ImageView {
 
+  /** Supplied through setMovie, null until then. */
   private Movie movie;
+  /** Switched by setMovie and setPlaying. */
   private boolean playing;
   private long movieStart;
   private int movieDuration;
@@ -37,6 +39,40 @@
 
   public GifImageView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  /**
+   * Shows the given movie and plays it from its first frame, replacing any earlier one. Null
+   * removes the current movie and stops playback.
+   */
+  public void setMovie(Movie movie) {
+    this.movie = movie;
+    movieDuration = movie != null ? movie.duration() : 0;
+    movieWidth = movie != null ? movie.width() : 0;
+    if (movie != null) {
+      // Movie needs a software canvas to draw onto.
+      setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+    setPlaying(movie != null);
+  }
+
+  /**
+   * True plays the current movie from its first frame, even if it is already playing. False stops
+   * it and no longer draws it.
+   */
+  public void setPlaying(boolean playing) {
+    this.playing = playing;
+    // Zero makes the next draw of the movie count as its start.
+    movieStart = 0;
+    invalidate();
+  }
+
+  /**
+   * Sets the extra milliseconds to wait after the movie ends before it loops. A negative value
+   * holds frame 0 instead of looping.
+   */
+  public void setPauseDuration(long pauseDuration) {
+    this.pauseDuration = pauseDuration;
   }
 
   private void playMovie(Canvas canvas) {
